On the special-offer list, once "near" or "popularity" sorting is chosen there is no way back to the server's default order except picking a category, which also changes the query. Tapping the same sort button again just re-sends the same sorted request. The screen also never shows which sort is active. Tapping the active sort button again should turn sorting off and reload the first page in default order. The button for the current sort should look selected, and neither should look selected once a category pick resets the order.

Today the ordering of the list lives in mDisplayOrderId. getData leaves store.orderId out of the request when it is 0, and sends it otherwise. onClick sets it to 1 for btn_near and 2 for btn_popularity, resets mStart to 0 and calls getData. The only other place that writes it is the ClassifySelector listener, which puts it back to 0 together with a new category. So the default order can only be reached again by also changing the category. There is no way to go back to the unsorted list for the category already chosen.

The second gap is feedback. Nothing in the activity touches the two sort buttons apart from reading their ids in onClick. The user cannot tell whether the list is sorted, or by what. This matters more once a category pick silently resets the sort to 0, because the screen gives no hint that the previous sort is gone.

Take two examples. With mDisplayOrderId at 0, tapping btn_near twice today gives order 1 both times. The second tap sends an identical request with store.orderId = 1 and start 0, and the list does not change. With the new behaviour, the first tap gives 1 and the second gives 0, so the second request omits store.orderId and reloads the first page in default order. Tapping btn_near and then btn_popularity still gives 1 and then 2, exactly as now, because the toggle only applies when the tapped button's order is already the active one.

I want the toggle to sit in onClick itself, as a conditional assignment per case: 0 if the order is already the button's own, otherwise the button's number. I considered a separate "clear sort" control, but the layout would need a new view and this screen already has two natural targets. Tapping a selected button to deselect it is the usual convention. The default branch stays as it is, keeping order and offset and re-sending the request, so any other view wired to onClick behaves the same.

For the visual state I use View.setSelected on the two buttons rather than changing their text or background in code. The actual look then comes from whatever state drawable the buttons carry, probably a selector with a selected state, and no resources have to be invented here. I keep the buttons as plain View fields, found with findViewById on btn_near and btn_popularity. Since onClick already switches on those ids, they are probably declared in the same special_goods layout with android:onClick, so the lookup should find them. A small helper, updateSortButtons, sets each button's selected state from mDisplayOrderId. Keeping this in one place means the three places that change the order cannot drift apart.

The helper has to run in three places. It runs once in initUI, right after the buttons are found, so the initial state (order 0, nothing selected) is explicit. It runs in the category listener after mDisplayOrderId is reset to 0, so a category pick visibly clears the sort. And it runs in onClick before getData. Running it in the default branch is harmless, because the order has not changed there.

Paging needs no change. Both sort cases still set mStart to 0, and getData already treats an offset of 0 as a fresh query: it resets mEnded and clears mList in the callback. So a toggle back to the default order replaces the rows just as choosing a sort does. I also update the field comment on mDisplayOrderId and the onClick javadoc so they describe the return to 0. The category listener comment now mentions the cleared buttons.

A test should build the activity, call onClick with the near button twice, and check that the near button is selected after the first call and not after the second. It should then check that the popularity button is selected after tapping it. Picking a category through the selector listener should leave neither button selected. The existing Robolectric setup path should still start cleanly with both buttons unselected.

@@ -55,9 +55,14 @@
     private int mStart;
     /**
      * 0 leaves the order parameter out of the request; onClick sets 1 or 2 for the two sort
-     * buttons.
+     * buttons, and back to 0 when the button of the active order is tapped again.
      */
     private int mDisplayOrderId = 0;
+    /**
+     * The two sort buttons; the one matching mDisplayOrderId is shown as selected.
+     */
+    private View mNearButton = null;
+    private View mPopularityButton = null;
     /**
      * Stays -1 until a category is picked, and is sent as store.type unchanged.
      */
@@ -87,14 +92,18 @@
         mToggleButton = (Button) findViewById(R.id.tbtn_selector);
         mAnchor = findViewById( R.id.anchor);
         mTransparent = findViewById( R.id.transparent);
+        mNearButton = findViewById( R.id.btn_near );
+        mPopularityButton = findViewById( R.id.btn_popularity );
+        updateSortButtons();
         mCategorySelector = new ClassifySelector( this, mTransparent, true, true );
         mCategorySelector.setSelectorListener( new ClassifySelector.ClassifySelectorListener() {
             @Override
             public void onclick(StoreTypeHome type) {
                 mToggleButton.setText(type.getName());
                 // A new category starts a fresh query with the default order and the first page,
-                // so the callback drops the old rows.
+                // so the callback drops the old rows and neither sort button stays selected.
                 mDisplayOrderId = 0;
+                updateSortButtons();
                 mStart = 0;
                 mStoreType = type.getId();
                 getData();
@@ -107,6 +116,15 @@
                 mCategorySelector.show(mAnchor);
             }
         });
+    }
+    
+    /**
+     * Marks the sort button whose order is active as selected, so the user can see how the list
+     * is ordered and that tapping it again goes back to the default order.
+     */
+    private void updateSortButtons() {
+        mNearButton.setSelected( mDisplayOrderId == 1 );
+        mPopularityButton.setSelected( mDisplayOrderId == 2 );
     }
     
     private void initRefreshView() {
@@ -211,22 +229,24 @@
     }
     
     /**
-     * The sort buttons restart from the first page with order 1 or 2. Any other id keeps the
+     * The sort buttons restart from the first page with order 1 or 2; tapping the button of the
+     * order already active restarts with the default order 0 instead. Any other id keeps the
      * current order and offset and sends the same request again.
      */
     public void onClick( View v ){
         switch (v.getId()) {
         case R.id.btn_near:
             mStart = 0;
-            mDisplayOrderId = 1;
+            mDisplayOrderId = ( mDisplayOrderId == 1 ) ? 0 : 1;
             break;
         case R.id.btn_popularity:
             mStart = 0;
-            mDisplayOrderId = 2;
+            mDisplayOrderId = ( mDisplayOrderId == 2 ) ? 0 : 2;
             break;
         default:
             break;
         }
+        updateSortButtons();
         getData();
     }
 }
